Fields inherited from a generic superclass are not mapped by their real type. When a class extends Page<Item>, a superclass field declared as T, or as a list of T, is handed over for adaptation as plain T, although the subclass says exactly what T is. Reading and writing should both use the type the subclass fixes, through several levels of inheritance and inside nested generic types and wildcards. Array fields need it only where the element ends up a plain class. Parameters that no extends clause fixes, and non-generic fields, should behave as they do today.

The adapter walks a class and its superclasses and asks the mapper for an adapter per field. On both sides the question is built from the field alone: reading makes a TypeToken from next1.getGenericType(), and writing makes one from cls.getGenericType(). For a field declared as String or List<String> that is complete. For a field declared in a generic superclass it is not, because reflection answers with the type variable as it stands in the source.

The information does exist one step away. If UserPage-style classes are written as class ItemPage extends Page<Item>, then ItemPage.class.getGenericSuperclass() says Page<Item>, and Page.class.getTypeParameters() says that the first argument belongs to T. Neither loop uses this. Each pops a token, fetches the fields for next.rawClass, and by then any link between T and Item is lost.

Take Page<T> with the fields T first and List<T> items, and the input {"first":{"id":1},"items":[{"id":2}]} read as ItemPage. Under the present lines the two tokens wrap T and List<T>. What the mapper makes of a bare variable is decided elsewhere, so I still have to check it; probably it falls back to Object or finds no adapter. Either way it has no means of arriving at Item. With the new lines the same two tokens wrap Item.class and List<Item>, so both values go to the adapter for Item.

The place to solve this is here and not in the factory. The factory receives a single token per field, and a variable on its own does not tell it which subclass is being mapped. The same T in Page means Item under one subclass and something else under another. Only the code that walks the hierarchy knows the starting class.

My plan is a map from type variable to actual type, collected once per read or write before the field loop, and a substitution applied to each field's generic type just before its token is made. One map serves the whole hierarchy, since a type variable is identified by the class that declares it as well as by its name. A T in Page and a T in some base class of Page are different keys.

I walk upwards from the concrete class, and that order matters. Suppose Mid<E> extends Page<List<E>> and StringPage extends Mid<String>. The first step records E as String. The second meets List<E> as the argument for Page's T, resolves it against what is already known, and records T as List<String>. A field List<T> in Page then becomes List<List<String>>. Walking downwards would need repeated passes to reach the same answer.

The starting class differs between the two directions. Reading uses type.rawClass, the class the instance is created for. Writing has to use typeToUse.rawClass, because typeToUse switches to the runtime class when the value is a strict subclass. If a value declared as Page is really an ItemPage, the binding for T is only found by starting at ItemPage. The reading side switches on the __clazz__ key, so it should begin from that same subclass.

Substitution has to be conservative. When nothing inside a type changes, resolveType returns the very object it was given, so a String field or an untouched List<String> produces the same token as now. If a parameter resolves only to another variable, as when a plain Mid<E> extends Page<E> is mapped directly, I leave it out of the map. The field then keeps its own T, not a different variable with possibly different bounds.

That leaves one limit I accept. A token for Page<Item> itself, with no subclass, carries its argument inside the TypeToken, and the lines I work with use only its rawClass. I do not want to guess at another member of it, so such a parameter stays unresolved as today, and the class comment says so.

Wildcards need a decision. For List<? extends T> I replace the wildcard by its resolved upper bound, giving List<Item>. Elements read as Item satisfy the declaration, and this avoids a wildcard implementation of my own. A ? super T has Object as its upper bound, which contains no variable, so it comes back unchanged. For arrays, T[] with T fixed to Item becomes Item[].class; if the element is itself still a generic type, the declared type is returned as it was.

Parameterized types do need an implementation, because the platform offers no public way to build one. It takes raw and owner type from the declared type and swaps in the resolved arguments. It also needs equals and hashCode: the factory probably looks adapters up by type, and an identity-based type would miss on every field of every call and could fill such a lookup with duplicates. Comparing through the ParameterizedType interface lets it equal the platform's own instances too, although the hash is not guaranteed to agree with theirs on every runtime.

The written JSON can change for the affected fields, and that is the point of the work. If the mapper treats T as Object today, an Item in such a field is probably written with a __clazz__ name, because Item is a strict subclass of Object; declared as Item it would need none. Data already saved with the marker should stay readable, since reading accepts that key. Keys, their order and the omission of null values are untouched.

For callers nothing moves in the API. JsonAdapterFactory constructs this class with the token, itself and its config, and that constructor keeps its shape. The new methods and the nested type are private, and getHierarchy goes on returning what it returns. The extra cost is a second climb through the superclasses per call, which is small next to the reflection already done per field, so I keep no state for it.

Tests should pin a round trip of ItemPage with both first and items, asserting that the read elements really are Item instances. A two-level case like StringPage should check composition, and a T[] field and a List<? extends T> field should cover the other branches. One test should write an ItemPage through an adapter declared for Page, to fix the use of the runtime class. Last, a class without generics should produce the same JSON as before, and two separately resolved List<Item> types should be equal with equal hash codes.

@@ -2,14 +2,26 @@
  * Maps objects to and from JSON objects field by field, using reflection over the class and each
  * superclass below Object. Field lists come from the TypeAdapterFactory cache as parallel fields
  * and names lists. Each value goes through the adapter that the JsonAdapterFactory creates for the
- * field's generic type. A strict subclass of the declared type is written with a __clazz__ name
+ * field's generic type, after type parameters of generic superclasses have been replaced with the
+ * types that the extends clauses below them fix.
+ * A strict subclass of the declared type is written with a __clazz__ name
  * key, and reading uses that key to switch to the subclass adapter.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -17,7 +29,8 @@
 import org.json.JSONStringer;
 
 /**
- * Reflective JSON adapter
+ * Reflective JSON adapter. Type parameters of superclasses are resolved from the extends clauses;
+ * parameters of the adapted class itself are left as declared.
  */
 
 public final class ReflectiveJsonAdapter<T> implements JsonAdapter<T> {
@@ -66,6 +79,7 @@
         final T obj = TypeUtils.createInstance(type);
 
         final Stack<TypeToken> hierarchy = this.getHierarchy(type);
+        final Map<TypeVariable<?>, Type> bindings = getBindings(type.rawClass);
 
         while (!hierarchy.empty()) {
             final TypeToken<?> next = hierarchy.pop();
@@ -83,7 +97,8 @@
                 }
 
                 final Field next1 = fields.fields.get(i);
-                final TypeToken<Object> nextType = new TypeToken<Object>(next1.getGenericType());
+                final TypeToken<Object> nextType =
+                        new TypeToken<Object>(resolveType(next1.getGenericType(), bindings));
                 final JsonAdapter<Object> nextAdapter = mapper.<Object>createAdapter(nextType);
 
                 // Fields whose type has no adapter are skipped without notice.
@@ -136,6 +151,8 @@
         }
 
         final Stack<TypeToken> hierarchy = this.getHierarchy(typeToUse);
+        // Taken from the runtime class, which may fix parameters that the declared type leaves open.
+        final Map<TypeVariable<?>, Type> bindings = getBindings(typeToUse.rawClass);
 
         while (!hierarchy.empty()) {
             final TypeToken<?> next = hierarchy.pop();
@@ -156,7 +173,7 @@
                     continue;
                 }
 
-                TypeToken<Object> ff = new TypeToken<Object>(cls.getGenericType());
+                TypeToken<Object> ff = new TypeToken<Object>(resolveType(cls.getGenericType(), bindings));
                 final JsonAdapter nextAdapter = mapper.createAdapter(ff);
                 final String key = map.names.get(i);
                 sb.key(key);
@@ -165,6 +182,65 @@
         }
 
         sb.endObject();
+    }
+
+    /**
+     * Collects what the type parameters of each superclass stand for, seen from the given class.
+     * Going upwards, an argument naming a parameter of a lower class can be resolved at once.
+     */
+    private static Map<TypeVariable<?>, Type> getBindings(Class<?> clazz) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> next = clazz;
+        while (next != null) {
+            final Type parent = next.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                final TypeVariable<?>[] params = next.getSuperclass().getTypeParameters();
+                final Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    final Type resolved = resolveType(args[i], bindings);
+                    // A parameter that no lower class fixes is left out, so fields keep their own.
+                    if (!(resolved instanceof TypeVariable)) {
+                        bindings.put(params[i], resolved);
+                    }
+                }
+            }
+            next = next.getSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces the bound type variables inside a type. A type without any is returned as it is.
+     */
+    private static Type resolveType(Type declared, Map<TypeVariable<?>, Type> bindings) {
+        if (declared instanceof TypeVariable) {
+            final Type bound = bindings.get(declared);
+            return bound == null ? declared : bound;
+        }
+        if (declared instanceof WildcardType) {
+            // "? extends T" becomes the type T stands for; values of that type fit the wildcard.
+            final Type upper = ((WildcardType) declared).getUpperBounds()[0];
+            final Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? declared : resolved;
+        }
+        if (declared instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) declared).getGenericComponentType();
+            final Type resolved = resolveType(component, bindings);
+            // Only arrays whose element ends up a plain class are resolved.
+            return resolved instanceof Class
+                    ? Array.newInstance((Class<?>) resolved, 0).getClass() : declared;
+        }
+        if (declared instanceof ParameterizedType) {
+            final Type[] args = ((ParameterizedType) declared).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                final Type resolved = resolveType(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType((ParameterizedType) declared, args) : declared;
+        }
+        return declared;
     }
 
     @NonNull
@@ -179,4 +255,50 @@
         return h;
     }
 
+    /**
+     * A declared parameterized type with its arguments resolved. Equal resolutions compare equal,
+     * so that lookups keyed by type treat them as one.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            final ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(args, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
+
 }
